The login-method grid only paints a cell when its type is one it knows. For any other type nothing sets the background, so a recycled cell keeps the icon of whatever entry it showed before. The user then sees a familiar icon that, when tapped, reports an unrelated type. A cell's appearance should depend only on its own entry. A type the grid has no icon for should leave its slot empty and untappable instead of borrowing a stale picture. The known types, including the "login" and "logout" fillers, should look and behave exactly as they do now.

Right now `onBindViewHolder` runs a long if/else-if chain over `bean.getType()`. Each branch calls `setBackgroundResource` with one mipmap, and the "logout" branch also writes a label. Before the chain, the text is cleared with `setText("")`, and a comment explains why: holders are recycled and only one type writes a label. The same reasoning was never applied to the background. No `else` closes the chain, so a type outside the listed ones (account, mobile, guest, naver, line, facebook, google, login, logout, twitter, citation) writes no background at all. After the chain, the click listener is installed for every entry regardless.

That gap is where the trouble comes from. A freshly inflated holder with an unknown type shows whatever background the item layout declares. A recycled holder is worse. Suppose it last showed a "citation" entry and is rebound to an entry whose type is, say, "weibo". Today it keeps the citation icon, and a tap calls `onLoginWayItemClicked("weibo")`. The picture and the action disagree. The server configuration decides the list, and the presenter builds it and hands it over, so a type this adapter does not know is quite possible whenever the backend adds a method before the client has an icon for it. The presenter probably ignores types it cannot handle, but the user still sees an icon that promises one thing and does another.

The fix I want follows the rule the existing text-clearing comment already states. Every property that any type sets must be written for every type. So the background is either set to the type's icon or explicitly cleared with `setBackgroundResource(0)`. For an unknown type, clearing alone would leave a blank cell that still reacts to taps and still forwards the raw type. I would rather the cell keep its grid slot and show nothing. `View.INVISIBLE` does that: the grid layout does not shift, and an invisible view receives no touches. Because visibility is now something one branch changes, the known-type path has to set `View.VISIBLE` every time, or a holder that once showed an unknown entry would stay hidden after being recycled to "google". For the unknown case I also set the click listener to null, so even a programmatic `performClick` cannot report the type.

I considered just adding a final `else` with `setBackgroundResource(0)` to the existing chain. That is the smallest possible change, but it leaves the chain in charge of two jobs: mapping types to icons and deciding how a cell is presented. The visibility handling would then have to go into every branch or around the whole chain. Instead, I pull the type-to-mipmap-name mapping into a private static helper, `getIconName`, which returns the mipmap name or null. Then `onBindViewHolder` makes a single decision: null means an empty hidden cell, anything else means a visible cell with that icon. The helper keeps `TextUtils.equals` rather than a `switch` on the string, because `bean.getType()` may well be null for a malformed config entry. A `switch` would throw on null, while `TextUtils.equals` simply falls through to the null return. So a null type now renders as an empty cell instead of crashing or inheriting a stale icon.

The mapping itself stays exactly as it is. account maps to login_email_id, mobile to login_gc, guest to login_guest, naver to login_naver, line to login_line, facebook to login_fb, google to login_google, login to login_guest, logout to change_account, twitter to login_twitter, and citation to login_citation. The comments explaining that "login" and "logout" are fillers from LoginWayPresenter move into the helper's doc, since that is where the filler values are now named. The "logout" label stays in the bind method: after the background is set, a plain check on the type writes the `change_account_content` string. The label is still cleared before anything else, so recycled cells never carry it under another icon.

Here is one worked example. Take a list of account, weibo, guest, where a holder last bound to "twitter" is rebound to position 1. Under the current code, that cell shows login_twitter and a tap sends "weibo". Under the new code, `getIconName("weibo")` returns null, the background is cleared, the cell turns invisible and has no listener, and positions 0 and 2 keep their places and show login_email_id and login_guest. Now take a list built by the presenter for three configured types plus its fillers, such as account, guest, line, login, logout. Every type has a name in the helper, so each cell is visible with the same icon as today, the logout cell shows the change-account text, and taps still report "login" and "logout" as before.

The early `return` in the unknown branch is deliberate. It keeps the normal path unindented and means the click listener is only ever attached to cells that are actually drawn. The listener body itself, the `NoDoubleClickUtils.isDoubleClick()` guard, and the null check on `mListener` stay as they are, and so does the comment describing them.

`getItemCount` still returns `mLists.size()`, so an unknown entry still occupies a position and a slot. This is the visible difference from filtering such entries out. Filtering would change positions and the item count that the presenter hands over, and the presenter builds that list with a particular count in mind, since it appends fillers when exactly three types are configured. Keeping the slot avoids disturbing that arrangement.

Some comments become wrong or incomplete and need updating. The file header says each type picks the background and a tap passes the type string. It should now say that a type without an icon leaves an empty cell that cannot be tapped. The doc on `mLists` should note that such entries still take their cell. The interface doc says the listener receives the raw type of the tapped entry. It should add that types without an icon never reach it, because their cells cannot be tapped. The interface signature and the constructor stay unchanged, so the presenter's `new LoginWayAdapter(LayoutHolder, supportLoginType, new LoginWayAdapter.OnLoginWayClickListener() {...})` compiles and behaves the same for every type it currently supplies.

A caller can see one behavioural difference. Before, an unknown type was forwarded on tap. Now it is not. I think that is right, because a tap on a cell that shows no method should do nothing. I name it in the task so nobody relies on the old forwarding.

The edge cases I care about are these. A null type gives an empty cell. An empty-string type also matches nothing and gives an empty cell. An unknown entry is followed by a known one in the same recycled holder, which the `View.VISIBLE` reset handles. And a logout cell is recycled to an unknown type: the text is cleared first, the background is cleared, and the cell is hidden, so no label is left behind.

A test should bind one holder in sequence to "citation", then to an unknown type, then to "google". It should assert that after the second bind the background is absent, visibility is INVISIBLE, and `performClick` never reaches the listener. After the third bind, the cell should be VISIBLE with the login_google background and a tap should deliver "google". A second case should bind "logout" and then "account" and check that the text is empty the second time. A third should pass a bean with a null type and confirm that binding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured login methods as a grid of icon cells and reports which one was tapped.
  * Each SupportLoginBean's type string picks the background image for its cell, and a tap passes
- * that same type string to the OnLoginWayClickListener given at construction. The list is held by
+ * that same type string to the OnLoginWayClickListener given at construction. A type with no icon
+ * here leaves its cell empty, invisible and untappable rather than showing a recycled icon, but the
+ * cell still takes its place in the grid. The list is held by
  * reference and its size is the item count, so the presenter that builds it has to finish adding
  * entries before handing it over.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Entries shown in list order, one cell each; the constructor's list replaces this initial
-     * empty one.
+     * empty one. An entry whose type has no icon still takes its cell, which stays empty.
      */
     private List<SDKConfigBean.SupportLoginBean> mLists = new ArrayList<>();
     private OnLoginWayClickListener mListener;
@@ -66,37 +68,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SDKConfigBean.SupportLoginBean bean = mLists.get(position);
-        // Holders are recycled, and only the "logout" entry writes a label, so the text is cleared
-        // first; otherwise a reused cell could keep that label under another icon.
+        // Holders are recycled, so everything any type sets is written for every type: the label
+        // is cleared first, and the background and visibility are always set, so a reused cell
+        // never keeps the label or icon of the entry it showed before.
         holder.mLoginWayIcon.setText("");
-        if (TextUtils.equals(bean.getType(), "account")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_email_id"));
-        } else if (TextUtils.equals(bean.getType(), "mobile")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_gc"));
-        } else if (TextUtils.equals(bean.getType(), "guest")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_guest"));
-        } else if (TextUtils.equals(bean.getType(), "naver")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_naver"));
-        } else if (TextUtils.equals(bean.getType(), "line")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_line"));
-        } else if (TextUtils.equals(bean.getType(), "facebook")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_fb"));
-        } else if (TextUtils.equals(bean.getType(), "google")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_google"));
-        } else if(TextUtils.equals(bean.getType(), "login")){
-            // "login" and "logout" are not server login types but the filler entries
-            // LoginWayPresenter appends when exactly three types are configured; "login" reuses
-            // the guest icon.
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_guest"));
-        }else if(TextUtils.equals(bean.getType(), "logout")){
+        String iconName = getIconName(bean.getType());
+        if (iconName == null) {
+            // No icon for this type: keep the grid slot but show nothing and accept no taps.
+            holder.mLoginWayIcon.setBackgroundResource(0);
+            holder.mLoginWayIcon.setVisibility(View.INVISIBLE);
+            holder.mLoginWayIcon.setOnClickListener(null);
+            return;
+        }
+        holder.mLoginWayIcon.setVisibility(View.VISIBLE);
+        holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId(iconName));
+        if (TextUtils.equals(bean.getType(), "logout")) {
             // The "logout" filler gets both an icon and the text of the change_account_content
             // string resource.
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("change_account"));
             holder.mLoginWayIcon.setText(ResourceUtils.getStringId("change_account_content"));
-        } else if (TextUtils.equals(bean.getType(), "twitter")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_twitter"));
-        }  else if (TextUtils.equals(bean.getType(), "citation")) {
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_citation"));
         }
 
         holder.mLoginWayIcon.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +104,39 @@
 
     }
 
+    /**
+     * Maps a login type to the mipmap name of its cell background, or returns null for a type
+     * (including null) that has no icon here. "login" and "logout" are not server login types but
+     * the filler entries LoginWayPresenter appends when exactly three types are configured;
+     * "login" reuses the guest icon.
+     */
+    private static String getIconName(String type) {
+        if (TextUtils.equals(type, "account")) {
+            return "login_email_id";
+        } else if (TextUtils.equals(type, "mobile")) {
+            return "login_gc";
+        } else if (TextUtils.equals(type, "guest")) {
+            return "login_guest";
+        } else if (TextUtils.equals(type, "naver")) {
+            return "login_naver";
+        } else if (TextUtils.equals(type, "line")) {
+            return "login_line";
+        } else if (TextUtils.equals(type, "facebook")) {
+            return "login_fb";
+        } else if (TextUtils.equals(type, "google")) {
+            return "login_google";
+        } else if (TextUtils.equals(type, "login")) {
+            return "login_guest";
+        } else if (TextUtils.equals(type, "logout")) {
+            return "change_account";
+        } else if (TextUtils.equals(type, "twitter")) {
+            return "login_twitter";
+        } else if (TextUtils.equals(type, "citation")) {
+            return "login_citation";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
@@ -127,7 +149,8 @@
     public interface OnLoginWayClickListener {
         /**
          * Receives the raw type string of the tapped entry, including the filler values "login"
-         * and "logout".
+         * and "logout". Types without an icon are never passed, because their cells cannot be
+         * tapped.
          */
         void onLoginWayItemClicked(String type);
     }
